The gift panel always opens on its first tab, even when the screen that opens it wants to send the user straight to another one, such as the free gifts. The user has to find and tap that tab. Let the opening code choose which tab is shown first, identified by its title. Panels that choose nothing, or an unknown title, must open as they do today.

A caller can replace the tab list through setTitles, but has no matching way to say which of those tabs the panel starts on. Registering the page callback on gift_pager is the last thing the setup method does, and nothing after it selects a page. The ViewPager2 therefore stays at its default position, 0, whatever the caller intended. LiveActivity, AuthorFragment and PlayFragmentNew all obtain the dialog from GiftPanTabDialog.create() without arguments, so none of them can express a starting tab either.

I add a nullable initialTitle with a getter and a setter next to setTitles, in the same style. I choose a title over an index because the tabs are defined by a list of titles that callers may replace, and a bare index would silently point to a different tab once that list changes. I could also add a parameter to create, but it is a JvmStatic function with a default argument, so another parameter would change the signature that Java callers compile against. A setter leaves every existing call as it is. The cost is that the choice lives only in the instance, so it is lost if the system recreates the fragment, and the panel then opens on the first tab.

The selection has to happen after registerOnPageChangeCallback. ViewPager2 reports a programmatic page change to the callbacks registered at that moment, and the MagicIndicator moves only when this callback forwards the event. I pass false for smoothScroll, because a panel that opens on the first page and then slides to the second would look like a glitch. One consequence is deliberate: starting on page 1 goes through the same callback as a swipe, so it also records the tip as seen. That seems right, since the user is already looking at the page, and the new comment says so.

Take titles of GiftLabels.gift and GiftLabels.freeGift. Today the panel opens at position 0 in every case. With initialTitle set to GiftLabels.freeGift, indexOf gives 1 and the pager goes to position 1 at once. With GiftLabels.gift, indexOf gives 0, which is where the pager already is, so setCurrentItem is not called. A title missing from the list gives -1 and is skipped by the same startIndex > 0 check, while null never reaches indexOf. If a title occurs twice, the first occurrence wins.

The value is read while the tabs are being built, so setting it on a panel that is already open moves nothing until the view is built again; the KDoc states this. It is also not cleared after use, so a dialog instance that is shown repeatedly keeps its starting tab until the caller passes null. A test should pin down that the free-gift title selects position 1 in both the pager and the indicator, and that null, the first title and an unknown title all leave the pager at position 0.

@@ -159,6 +159,21 @@
     }
 
     /**
+     * Title of the tab the dialog opens on, matched against titles. Null, or a title that is not
+     * in the list, opens the first tab. It is read when the tabs are built, so setting it while
+     * the dialog is showing takes effect only the next time the view is created.
+     */
+    private var initialTitle: String? = null
+
+    fun getInitialTitle(): String? {
+        return initialTitle
+    }
+
+    fun setInitialTitle(initialTitle: String?) {
+        this.initialTitle = initialTitle
+    }
+
+    /**
      * Rebuilt by initMagicIndicator so that index i holds the page for titles[i].
      */
     private var fragments: MutableList<androidx.fragment.app.Fragment> = mutableListOf()
@@ -366,6 +381,18 @@
                     ?.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
         })
+        // Must follow the callback registration, so that the indicator moves with the pager.
+        // Starting on page 1 therefore also records the tip as seen, just like swiping there.
+        val startTitle = initialTitle
+        if (startTitle != null) {
+            val startIndex = titles.indexOf(startTitle)
+            // 0 is where the pager already starts, and -1 means the title has no tab.
+            if (startIndex > 0) {
+                requireView().findViewById<ViewPager2>(
+                    R.id.gift_pager
+                )?.setCurrentItem(startIndex, false)
+            }
+        }
     }
 
     fun getEntranceType(): String {
